On the main screen, Back ignores the tabs. Someone who moves from the start tab to Discover and then to Radio is thrown out of the screen by a single Back press, although they most likely wanted the tab they had just left.

Back should return through the tabs visited before, each at most once, and leave only from the tab the screen started on. The highlighted item in the bottom bar must follow. Tabs opened through the DISCOVER and RADIO extras count as visits too, and the order must survive a recreate of the screen.

The screen switches tabs through `showTab`, which ends in `transaction.commitNow()`. A transaction committed that way cannot be put on the fragment back stack, so the fragment manager has no record of which tab came before. Nothing in `onCreate` takes an interest in Back either, so a press goes to the platform default and the whole screen closes. `BaseActivity` probably adds nothing for Back, but that still has to be checked, because an override there that never reaches the dispatcher would bypass what I plan here.

The obvious alternative is to let the fragment manager do it, with `addToBackStack` on each tab transaction. That does not fit: it is forbidden together with `commitNow`, and popping a transaction would swap the fragment without telling the `BottomNavigationView`, so the bar would still highlight the tab just left. It would also stack up an entry for every tap, and somebody who flips between two tabs ten times would have to press Back ten times.

I keep a small list of tab ids instead, `visitedTabs`, with the tab on screen last. `showTab` is the one function that both the bar's listener and the first start go through, so recording the visit at its end covers taps, the initial tab and the extras alike. Recording after `commitNow()` also means that an id is noted only once its fragment is really in place.

The recording rule needs some care. A tab already in the list moves to the end rather than appearing twice, which bounds the list by the number of tabs. The tab the screen started on is special: coming back to it clears everything above it, so it always stays first. That gives Back a fixed exit point. Without this rule, going from the start tab to Discover and back by tapping would leave Discover as the last stop before leaving, which feels arbitrary.

Take the start tab, then Discover, then Radio. Today one Back press on Radio closes the screen. With the list, the state is start, Discover, Radio; Back drops Radio and selects Discover, the next Back drops Discover and selects the start tab, and the third leaves. If the user goes start, Discover, Radio and then taps Discover again, the list becomes start, Radio, Discover, so Back leads to Radio and then to the start tab.

For the return itself I set `navigation.selectedItemId` rather than calling `showTab` directly. The bar then calls its listener, which shows the fragment, and the highlighted item cannot drift from the content. This re-enters `rememberTab` with the id that is already last, or with the start tab's id, and in both cases the list comes out unchanged, so no flag is needed to tell a Back from a tap.

The hook is an `OnBackPressedCallback` that is enabled only while the list holds more than one tab. On the start tab it is disabled, so the platform's own way of leaving applies exactly as it does now. I register it before the first `showTab`, and without a lifecycle owner, on purpose: the dispatcher asks the most recently added enabled callback first, so a tab that registers its own Back handling later takes precedence over the tab history. With the activity as owner, the callback would be added only when the activity reaches its started state, which may come after the fragments have added theirs. The dispatcher belongs to the activity, so there is nothing to unregister.

A recreate needs its own step. The present lines call `showTab` only when `savedInstanceState` is null, because the bar and the fragment manager restore the visible tab on their own. The list would therefore be empty after a rotation, and Back would close the screen again from Radio. I save it in `onSaveInstanceState` and refill it in the new `else` branch, then bring the callback's enabled state in line. If the saved state has no such list, it stays empty and Back behaves as it does today until tabs are visited.

The extras deserve a mention since callers notice them. `NotificationFactory` builds an intent for this activity, and `PermissionActivity` starts it with a plain one. The plain start is unaffected: the list has one entry and Back leaves. A fresh start with DISCOVER set to 1 first shows the bar's selected tab and then Discover, so Back now leads to the start tab before it leaves. I think that is right, since it matches what a tap on Discover would give, and an extra arriving in `onNewIntent` simply adds to the visits so far.

A test should pin down the order for start, Discover, Radio with the bar's `selectedItemId` checked after each Back, the repeated visit that moves a tab instead of duplicating it, and the return to the start tab by tapping, after which one Back finishes the activity. A further case should recreate the activity on Radio and expect Back to select Discover, and another should start it with the DISCOVER extra and expect two presses before it finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import valvilia.smartmusic.musicplayer.R
@@ -21,7 +22,8 @@
 /**
  * The main screen: the tabs over a bottom navigation bar. Extra "DISCOVER" = 1 selects the
  * Discover tab, "RADIO" = 2 the Radio tab, and "MUSIC" (a song) plays it and opens the player; it is
- * singleTask, so extras of a later start arrive in onNewIntent.
+ * singleTask, so extras of a later start arrive in onNewIntent. Back returns through the tabs
+ * visited before and leaves the screen only from the tab it started on.
  */
 class MainActivity : BaseActivity() {
     private lateinit var navigation: BottomNavigationView
@@ -35,11 +37,23 @@
         R.id.tab_settings to { SettingFragment() }
     )
 
+    /** Menu items of the visited tabs, each once: the start tab first, the one on screen last. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to return to; otherwise Back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setRootPadding()
         navigation = findViewById(R.id.navigation)
+        // added before any tab is shown, so that a tab's own Back handling is asked first
+        onBackPressedDispatcher.addCallback(backCallback)
         navigation.setOnItemSelectedListener {
             showTab(it.itemId)
             true
@@ -49,6 +63,9 @@
         if (savedInstanceState == null) {
             showTab(navigation.selectedItemId)
             handleExtras(intent)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            updateBackCallback()
         }
         requestNotificationPermission()
         // the shortcut notification, on by default (Settings turns it off)
@@ -61,6 +78,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     private fun handleExtras(intent: Intent) {
@@ -88,9 +110,32 @@
             transaction.show(fragment)
         }
         transaction.commitNow()
+        rememberTab(itemId)
+    }
+
+    /** Makes the tab the last visited one; returning to the start tab forgets all the others. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == visitedTabs.firstOrNull()) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+        updateBackCallback()
+    }
+
+    private fun showPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // the bar's listener shows the tab, so the selected item and the fragment stay in step
+        navigation.selectedItemId = visitedTabs.last()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedTabs.size > 1
     }
 
     companion object {
         private const val TAB_TAG = "main_tab_"
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
